The SSL warning dialog code has two nearly identical constructors, one for ordinary certificate errors and one for time-related ones. Each carries its own copy of the logging, the dialog setup and the rule that the pending handler is answered only once. The second takes a boolean whose value is never read. A fix to one copy can easily miss the other. Please bring the two together so that the shared behaviour is written once and only the real differences stand out. Users and callers must notice nothing: same texts, buttons, decisions, events and single open time warning.

The class that owns the dialog has two constructors doing almost the same job. Both store the handler and the error, both log the error if it is not null, and both build an alert with the same title, icon and button labels. The ordinary one uses ssl_warning_message, the time one uses ssl_time_warning_message. Most of the remaining text is copied listener code.

The copied part that matters most is the settling of the handler. The sequence that checks mHandler for null, calls proceed or cancel, and then sets the field to null is written six times, once per listener in each constructor. That null assignment is what stops a second answer when a cancel callback follows a button press. A rule like this should have one home, because forgetting it in a single copy would let a handler be answered twice.

The second awkward point is the boolean named dummy. Its own comment admits that it only selects the overload and that its value is never read. So a caller passing false would still get the time dialog, which is the opposite of what a reader expects. The parameter is already in the signature, so the natural step is to give it meaning.

The real differences are few. The time dialog has another message, it is kept in the static mTimeDialog so that a further time error can be refused, its continue listener cancels the dialog and goes on to more work, and its cancel listener does more after dialog.cancel(). Everything else is shared. That is little enough for one constructor with a forTime flag, tested where the two kinds diverge.

I considered keeping both constructors and moving only the handler logic into helpers. That would remove the six copies, but it would leave two long builder chains to keep in step. A small class hierarchy with hooks for each button would also work, yet it needs more structure than a handful of conditions justifies. One constructor plus two private methods, proceedOnce and cancelOnce, keeps the flow readable from top to bottom.

In the button listeners I prefer an early return for the ordinary case over wrapping the time-specific work in a condition. The shared step comes first, then the listener leaves if forTime is false, and the rest stays as it stands. For continue, the return has to come before dialog.cancel(), because the ordinary continue listener never calls cancel itself today. For cancel, it has to come after dialog.cancel(), because both kinds call it.

Take an ordinary error where the user presses continue. Today the listener finds a live mHandler, calls proceed, sets the field to null and ends. With the new lines proceedOnce does exactly that, forTime is false, and the listener returns. The result is one proceed and no cancel, and none of the time-specific work runs.

Now take a time error where the user presses cancel. Today the handler gets cancel, the field becomes null, dialog.cancel() is called, and mTimeDialog is cleared before the listener goes on. With the new lines cancelOnce gives the same single cancel, dialog.cancel() follows, forTime is true, and the untouched remainder runs. When the cancel callback arrives, it calls cancelOnce again, finds null and does nothing to the handler.

The static field needs the most care. Both kinds now share one cancel callback, and clearing mTimeDialog there unconditionally would be wrong. Suppose a time warning is open and an ordinary warning appears and is dismissed with the back button. Today the ordinary callback leaves the static field alone. An unguarded merged callback would set it to null and free the slot while the time warning is still showing, so the clearing sits behind forTime.

Setting the field follows the same pattern. The result of show() goes into mDialog for both kinds, and only a time warning copies it to mTimeDialog. The assignment still happens after show() has returned, as it does now, so if show() throws, the static field is left as it was. For time warnings mDialog now also holds the dialog, which it did not before, but the field is private to this small class and the listeners keep the bundle and dialog together anyway.

The ordinary entry point has to change its constructor call, because the three-argument form goes away, and it passes false. The time entry point must already supply a boolean to reach the four-argument form. Since that value starts to count, I need to confirm that it is true; it probably is, but a false there would silently turn time warnings into ordinary ones. Both entry points keep their signatures, and the web view client that calls them with a context, view, handler and error needs no adjustment.

Some comments would become untrue. The description of mTimeDialog refers to a four-argument constructor as the one that sets it, which no longer distinguishes anything. The class comment says that the listeners themselves set mHandler to null, while that now happens in the two helpers. The remark about the unread boolean disappears, and the merged constructor gets a description of what forTime selects. The explanation of why the handler is nulled after proceed moves to the helper that does it.

I leave mError alone, although it is only assigned in the constructor code I am touching. Dropping it would be a separate tidy-up that adds nothing to the merge. The context parameter becomes final for both kinds, since the continue listener shared by them probably needs it to open the settings screen. Nothing about that is observable for ordinary warnings, because they return before getting that far.

A test should pin down both kinds against continue, cancel and the back button, checking that the handler receives exactly one call each time. It should also check that an ordinary warning shows its own message and triggers none of the time-specific work. The most valuable case is the mixed one: with a time warning open, dismissing an ordinary warning must not free the slot, so a further time error is still refused without a second dialog. After the time warning itself is dismissed, the next time error should open a new one.

@@ -32,8 +32,8 @@
 
     /**
      * Holds the open time-warning dialog, or null when none is open. It is set by the
-     * four-argument DialogBundle constructor and cleared on cancel, and both of that dialog's
-     * buttons call dialog.cancel().
+     * DialogBundle constructor for a time warning only and cleared on cancel, and both of that
+     * dialog's buttons call dialog.cancel().
      */
     private static AlertDialog mTimeDialog;
 
@@ -42,7 +42,7 @@
      */
     public static void handSSlError(Context context, final WebView view,
                                     final SslErrorHandler handler, SslError error) {
-        new DialogBundle(context, handler, error);
+        new DialogBundle(context, handler, error, false);
     }
 
     /**
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Owns the handler for one dialog; the anonymous listeners read mHandler and set it to null.
+     * Owns the handler for one dialog; the anonymous listeners settle it through proceedOnce() and
+     * cancelOnce(), which set mHandler to null.
      */
     private static class DialogBundle {
 
@@ -67,75 +68,29 @@
         private SslError mError;
         private AlertDialog mDialog;
 
-        public DialogBundle(Context context, SslErrorHandler handler, SslError error) {
+        /**
+         * Builds and shows the dialog. When forTime is true, it carries the time warning message
+         * and is also kept in mTimeDialog, which is what handSSlErrorForTime checks. Its buttons
+         * then broadcast event 1001, and continue opens the system date settings.
+         */
+        public DialogBundle(final Context context, SslErrorHandler handler, SslError error, final boolean forTime) {
             mHandler = handler;
             mError = error;
 
             if (error != null) {
                 WVLog.d(1, "onReceiveSSLError SSLError: " + error.toString());
             }
-            mDialog = new AlertDialog.Builder(context).setTitle(R.string.ssl_warning).setMessage(R.string.ssl_warning_message).setIcon(
+            mDialog = new AlertDialog.Builder(context).setTitle(R.string.ssl_warning).setMessage(
+                    forTime ? R.string.ssl_time_warning_message : R.string.ssl_warning_message).setIcon(
                     android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ssl_continue,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(
                                 DialogInterface dialog, int which) {
-                            // Setting the handler to null after proceed keeps a later cancel
-                            // callback from also calling cancel on it.
-                            if (mHandler != null) {
-                                mHandler.proceed();
-                                mHandler = null;
-                            }
-                        }
-                    }).setNegativeButton(R.string.common_cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            if (mHandler != null) {
-                                mHandler.cancel();
-                                mHandler = null;
-                            }
-                            // Dialog.cancel() also runs the OnCancelListener below, which finds
-                            // mHandler already null.
-                            dialog.cancel();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mHandler != null) {
-                        mHandler.cancel();
-                        mHandler = null;
-                    }
-                }
-            }).show();
-
-        }
-
-        /**
-         * The boolean only selects this overload and its value is never read. The dialog goes into
-         * mTimeDialog rather than mDialog, and that field is what handSSlErrorForTime checks.
-         */
-        public DialogBundle(final Context context, SslErrorHandler handler, SslError error, boolean dummy) {
-            mHandler = handler;
-            mError = error;
-
-            if (error != null) {
-                WVLog.d(1, "onReceiveSSLError SSLError: " + error.toString());
-            }
-            mTimeDialog = new AlertDialog.Builder(context).setTitle(R.string.ssl_warning).setMessage(R.string.ssl_time_warning_message).setIcon(
-                    android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ssl_continue,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            if (mHandler != null) {
-                                mHandler.proceed();
-                                mHandler = null;
+                            proceedOnce();
+                            if (!forTime) {
+                                return;
                             }
                             // cancel() runs the OnCancelListener, which clears mTimeDialog, so a
                             // later time error can open a new dialog.
@@ -156,11 +111,11 @@
                         @Override
                         public void onClick(
                                 DialogInterface dialog, int which) {
-                            if (mHandler != null) {
-                                mHandler.cancel();
-                                mHandler = null;
+                            cancelOnce();
+                            dialog.cancel();
+                            if (!forTime) {
+                                return;
                             }
-                            dialog.cancel();
                             // Cleared here as well as in onCancel, which the dialog.cancel() above
                             // has already run.
                             mTimeDialog = null;
@@ -171,16 +126,40 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mHandler != null) {
-                        mHandler.cancel();
-                        mHandler = null;
+                    cancelOnce();
+                    // Reached on a back press and from any button that calls cancel(). Only a time
+                    // warning holds the slot, so only a time warning may free it.
+                    if (forTime) {
+                        mTimeDialog = null;
                     }
-                    // Reached on a back press and on cancel() from either button; each of these
-                    // frees the slot for the next time dialog.
-                    mTimeDialog = null;
                 }
             }).show();
+            if (forTime) {
+                mTimeDialog = mDialog;
+            }
 
+        }
+
+        /**
+         * Calls proceed if the handler is still unsettled. Setting it to null afterwards keeps a
+         * later cancel callback from also calling cancel on it.
+         */
+        private void proceedOnce() {
+            if (mHandler != null) {
+                mHandler.proceed();
+                mHandler = null;
+            }
+        }
+
+        /**
+         * Calls cancel if the handler is still unsettled. The cancel button gets here twice, from
+         * its own listener and from the OnCancelListener, and the second call does nothing.
+         */
+        private void cancelOnce() {
+            if (mHandler != null) {
+                mHandler.cancel();
+                mHandler = null;
+            }
         }
 
     }
